The scrolling panes of the digital decoder views cannot be read back while a signal is coming in. In the text pane, every change in the length of the text throws the reader to the bottom. In the message list, each new line on top pushes the lines being read down by one row.

A reader who has scrolled away from the newest output should keep their place. A reader who is at the newest output should go on seeing it arrive, including when the text changes without changing length. Returning to the newest end should resume following.

Both panes show output that keeps arriving, and both handle a reader who has scrolled away badly. `DigiTextPane` moves the reader on purpose, through an effect that always scrolls. `DigiLinesPane` moves the reader by accident, because its rows have no identity. The symptom is the same, but the causes differ, so each pane needs its own cure under one rule: follow the newest output only while the reader is already there.

In `DigiTextPane` the effect is keyed on `text.length` and its whole body is `scroll.scrollTo(scroll.maxValue)`. It never asks where the reader is. Suppose `scroll.value` is 200 and `scroll.maxValue` is 600, so the reader is well above the end. One more character arrives on the last line. The length changes, the effect restarts, and the reader lands at 600. While text is being decoded, that happens again with every character.

The length is also the wrong signal for following. Replace "AB CD" with "AB", a newline and "CD": both hold five characters, but the second takes two lines. The present effect does not restart, so a pane that was at the end can be left short of it. The quantity that matters is the scroll range, which is `scroll.maxValue`. Keying the effect on that covers any cause of a height change, including a resized pane, and skips changes that leave the range as it was.

To decide whether to follow, I need to know whether the reader was at the end before the range changed. Comparing `scroll.value` with the new `maxValue` cannot tell, because growth always leaves the value behind. So I keep the previous range in `lastEnd` and test `scroll.value >= lastEnd`. With a range growing from 600 to 620, a reader at 600 passes the test and goes to 620. A reader at 200 fails it and stays at 200. In both cases `lastEnd` then becomes 620, so a reader who later scrolls down to 620 is followed again at the next growth.

I considered a separate "following" flag, updated by watching `isScrollInProgress`. It needs a second effect, and it would still be true during an upward fling, so a growing text could pull the reader down in the middle of the gesture. Comparing positions needs no knowledge of gestures. I also avoid one long-lived collector, because `scrollTo` is cancelled when a drag holds the scroll, and that cancellation would end the collector for good. A keyed effect simply starts again with the next range.

Two details of the text effect need care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and storing that as `lastEnd` would make the next comparison meaningless, so the effect returns early in that case. And `lastEnd` is written after `scrollTo`, so a scroll that is cancelled leaves the old end in place and the next growth still counts the reader as following.

When the text becomes blank, the `else` branch leaves the composition and `lastEnd` goes with it. The next text starts from 0, which every scroll position satisfies, so a cleared pane follows again even if the reader had scrolled back before. If the text shrinks without becoming blank, the scroll state limits the value to the new range, and a reader left at its end is followed from the next growth on.

In `DigiLinesPane`, `items(lines)` has no key, so the list holds its place by index. Take the rows C, B, A with the reader's first visible row at index 2, which is A. When D arrives on top the list is D, C, B, A, and index 2 is now B. With keys, `LazyColumn` finds the first visible row by its key and moves to index 3, so A stays where it was. This also works while a finger is on the list, which a corrective scroll from an effect could not promise.

The text of a line alone is not a safe key, because `LazyColumn` throws on duplicate keys and a station may well repeat a message word for word. `digiLineKeys` therefore adds an ordinal. Counting has to start at the oldest line, at the bottom: for A, A the keys are "2 A" and "1 A", and a third A on top becomes "3 A" without disturbing the other two. Counting from the top would renumber every repeat on each arrival.

Keys have one unwanted effect at the top. A reader looking at the newest row would be anchored to it, and later rows would arrive out of view above. So the pane remembers the key of the newest row, and when a different one takes its place it checks whether the first visible row is still the remembered one. If so, it calls `scrollToItem(0)`. That check gives the same answer whether the effect runs before or after the new layout, because the former newest row is the first visible one in both cases.

Some limits remain. If an engine trims old characters from the front of its text, a reader who has scrolled back will still see the text shift, since the pane receives only a string and cannot know what was dropped. If the oldest of several identical lines is trimmed, the ordinals of the others move down by one, and the list may anchor to another copy of the same text. I accept both. Whether every engine puts its newest line first still has to be checked, but a list that grows at the bottom keeps its newest key and does not scroll.

Tests should pin down both sides of the rule. For the text pane: growth at the end stays at the end, growth while scrolled back leaves `scroll.value` alone, returning to the end resumes following, and equal-length text that gets taller is followed. For the list: a new line at the top is shown, a new line while scrolled down leaves the first visible text the same, and repeated lines do not throw. `digiLineKeys` can be checked for unique keys that survive a line added on top.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +37,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -149,7 +151,11 @@
     }
 }
 
-/** The waiting notice until [text] holds something, then the text, scrolled to its end as it grows. */
+/**
+ * The waiting notice until [text] holds something, then the text. The pane follows the end of the
+ * text as it grows, but leaves a reader who has scrolled back where they are. Scrolling to the end
+ * again resumes the following.
+ */
 @Composable
 private fun ColumnScope.DigiTextPane(text: String, waitingRes: Int) {
     // The scroll state is remembered, so the position survives recomposition until the effect
@@ -160,24 +166,66 @@
         // notice.
         if (text.isBlank()) Text(stringResource(waitingRes), modifier = Modifier.align(Alignment.Center), color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center)
         else {
-            // The effect is keyed on the length. Each time the length changes it restarts and
-            // jumps to the bottom, so new characters stay in view. A change that leaves the length
-            // the same does not scroll.
-            androidx.compose.runtime.LaunchedEffect(text.length) { scroll.scrollTo(scroll.maxValue) }
+            // The scroll range as the effect last left it. A reader at or past this position was at
+            // the end before the range changed. It is forgotten when the text goes blank, so a
+            // cleared pane follows again.
+            var lastEnd by remember { mutableIntStateOf(0) }
+            // The effect is keyed on the measured range, not on the text, so it runs whenever the
+            // height changes, even if the length stays the same.
+            LaunchedEffect(scroll.maxValue) {
+                val end = scroll.maxValue
+                // The range is Int.MAX_VALUE until the text has been measured once.
+                if (end == Int.MAX_VALUE) return@LaunchedEffect
+                if (scroll.value >= lastEnd) scroll.scrollTo(end)
+                // Set last: if a drag cancels the scroll, the old end still counts next time.
+                lastEnd = end
+            }
             Text(text, modifier = Modifier.fillMaxWidth().verticalScroll(scroll), color = kwVfdAmber, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
         }
     }
 }
 
-/** A list of lines, newest first, or the waiting notice while it is empty. */
+/**
+ * One key for each of [lines]: the text after a number that tells repeated lines apart. Repeats are
+ * counted from the oldest line, at the bottom, so a line keeps its key when others arrive on top.
+ */
+private fun digiLineKeys(lines: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return lines.asReversed().map { line ->
+        val n = (seen[line] ?: 0) + 1
+        seen[line] = n
+        "$n $line"
+    }.asReversed()
+}
+
+/**
+ * A list of lines, newest first, or the waiting notice while it is empty. New lines come into view
+ * while the newest one is showing; once the reader has scrolled down, the lines in view stay put.
+ */
 @Composable
 private fun ColumnScope.DigiLinesPane(lines: List<String>, waitingRes: Int) {
     // Lines are drawn in the order the caller passes them, so any newest-first order comes from
     // the engine's list.
     if (lines.isEmpty()) Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Text(stringResource(waitingRes), color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center) }
-    else LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // items(lines) is given no key, so rows are matched by position when the list changes.
-        items(lines) { line -> Text(line, modifier = Modifier.fillMaxWidth().background(Color(0xFF0E141D), RoundedCornerShape(5.dp)).padding(5.dp), color = kwVfdAmber, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace) }
+    else {
+        val keys = remember(lines) { digiLineKeys(lines) }
+        val list = rememberLazyListState()
+        // The key of the newest line as the effect last saw it.
+        var newest by remember { mutableStateOf(keys.first()) }
+        // The row keys hold the first visible line in place, which would also hide new lines from a
+        // reader at the top. If the former newest line is still the first visible one, go to the
+        // new one.
+        LaunchedEffect(keys.first()) {
+            val top = list.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            if (top == newest) list.scrollToItem(0)
+            newest = keys.first()
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = list, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Rows are matched by key, so a line added on top does not shift the lines being read.
+            items(count = lines.size, key = { keys[it] }) { i ->
+                Text(lines[i], modifier = Modifier.fillMaxWidth().background(Color(0xFF0E141D), RoundedCornerShape(5.dp)).padding(5.dp), color = kwVfdAmber, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
     }
 }
 
